When loading the user's payment code fails, the loading indicator disappears and the screen stays blank. The only way to try again is to leave and reopen the page. Users should be told that loading failed and be able to retry directly from the code area.

Today getMyCode posts the request once, from onCreate. Its listener's onFail does nothing but call hideLoading(). After a network error the code image therefore stays empty and no message appears. Nothing on the screen starts the request again, so a user on a flaky connection has to back out and come in again. This is the main job of the fragment, so a dead end here is a real gap.

Two fixes suggest themselves. The first is to retry automatically inside onFail. That could loop quietly against a failing server and keep the loading indicator flickering, so I prefer to let the user decide. The second is to add a separate retry button, but that needs a layout change. codeImageView already holds the space where the code should be, and it is sized in onCreate to a large square. It makes a natural tap target. So onFail will show a toast saying loading failed and that tapping the code area retries. It will also install a click listener on codeImageView that calls getMyCode() again. A small helper, setRetryEnabled, installs or clears that listener.

onStart switches retry off before showLoading(). This means a second tap while a request is in flight does not fire a duplicate request. It also means a later successful load leaves the image non-clickable, exactly as it is today. Clearing the listener alone would leave the view clickable, so the helper also calls setClickable(false). That matters because a clickable code image could probably swallow touches meant for the long-press save view around it. I leave the branch where the server answers with !result.isSuccess() as it is, since it already shows the server's message. A test should check three things. After onFail, a tap on the code image triggers a new request. After onStart, taps do nothing. The toast text appears on failure only.

Example: with the network down, onFail runs. The old code hides the loading indicator and the screen stays blank with no message. The new code shows the toast "加载失败，点击二维码区域重试" and makes the code image tappable. Once the network is back, a tap runs getMyCode. onStart then clears the retry, and onSuccess draws the QR bitmap as before.

@@ -121,14 +121,17 @@
         QDZRequestListener listener = new QDZRequestListener() {
             @Override
             public void onStart() {
+                setRetryEnabled(false);
                 showLoading();
             }
 
             @Override
             public void onFail(Throwable e) {
-                // On failure only the loading indicator is hidden, and the screen stays without a
-                // code.
+                // On failure the loading indicator is hidden and a tap on the code area starts the
+                // request again.
                 hideLoading();
+                ToastUtil.show("加载失败，点击二维码区域重试");
+                setRetryEnabled(true);
             }
 
             @Override
@@ -166,6 +169,20 @@
         }
     }
 
+    private void setRetryEnabled(boolean enabled) {
+        if (enabled) {
+            codeImageView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    getMyCode();
+                }
+            });
+        } else {
+            codeImageView.setOnClickListener(null);
+            codeImageView.setClickable(false);
+        }
+    }
+
     /**
      * Shape of the response data read by result.convert; nothing in this class writes these
      * fields, so their values come only from that conversion.
